ProgramLambda's general constructor takes five untyped values and a branch number, and accepts anything. An unknown branch number silently runs the CSV export, and a value in the wrong position goes unnoticed until the callback fires, far from the code that built it. The parameter order differs from the field order, so this is an easy mistake to make.

Such mistakes should fail with an IllegalArgumentException as the callback is constructed, naming the unknown branch, or the branch, the slot, the expected type and the type received. Null values must stay accepted, and correct callers must see no difference.

The general constructor stores whatever it receives. All five slots are declared Object and the branch is a plain int, so the compiler cannot object to a wrong number or to two swapped arguments. The parameters also run first, second, fourth, third, fifth, which is not the order of the fields, and the only protection against that is a sentence in the Javadoc asking callers to take care.

The unknown branch is the worse half. The export code sits under the default label of the switch, so every number without a case of its own lands there. The field comment even documents this as behaviour. Suppose somebody passes 5 with slots that happen to suit the export: today the callback quietly exports a CSV. If the slots do not suit it, the first thing that runs is the cast of the fourth slot to IronApp, and the resulting ClassCastException talks about an application object that the caller never meant to involve. With the check in place, constructing with 5 throws "Unknown ProgramLambda branch 5" and nothing gets as far as an export.

The misplaced slot is the quieter half. Take branch 2, whose second slot has to be a Double, and pass an Integer there. The present constructor accepts it, and the mistake probably surfaces as a bare ClassCastException only when something invokes the callback, by which time the frame that built the object may be gone from the stack. Under the new check the constructor throws "ProgramLambda branch 2: slot second needs Double, got java.lang.Integer", and the stack trace points at the construction itself.

I considered leaving the constructor alone and wrapping the casts inside invoke with better messages. That improves the wording but not the timing: the trace still starts at whoever calls the callback. Splitting the class into one typed class per branch would let the compiler do the work, but it touches every caller and is far more than this problem needs. A small table of expected types per branch, consulted once at construction, keeps the public signatures as they are and puts the requirements in one readable place.

Null has to stay legal. Branch 2 takes boxed numbers, which are probably optional in some calls, and a cast of null succeeds today, so the check skips null slots. Branch 1 needs one exception as well: the session manager passes itself as the second argument, and that branch carries the value without reading it. I list Object for that slot, so nothing is demanded of a value that has no effect.

In invoke, the export gets its own case 4 label. The switch still needs a default, both so that the method cannot fall off the end and so that a branch added to the table without a case is caught. It throws IllegalStateException, because by then the constructor has already vouched for the number and the fault lies inside this class. The comment on the branch field has to change too, since it says that any other value runs the export, and the constructor Javadoc should state the new exception.

Known callers are safe as long as their values already fit. The set update passes 2 and the exercise replacement passes 1, both with five values in parameter order, while the export screen uses the constructor that takes no branch number. What does change for a wrong caller is the exception type and the moment: a badly built callback that is never invoked goes unnoticed today and will now throw. I still have to check that nobody relies on catching ClassCastException around these callbacks, though that seems unlikely. The cost is a few small arrays per construction, which I accept for callbacks of this kind.

Tests should pin down that 5 and -1 are rejected with the number in the message, that an Integer in the second slot of branch 2 produces the message above, and that branch 2 with null numbers still constructs. One more should build branch 1 with an arbitrary object in second and expect no exception. A last one should build branch 4 through the general constructor with third and fourth swapped and expect slot third to be named, because the check walks the slots in field order.

@@ -46,8 +46,8 @@
 public final class ProgramLambda implements P4.Function1 {
 
     /**
-     * Values 0 to 3 have their own cases; any other value, including 4 from the second
-     * constructor, runs the CSV export branch.
+     * Values 0 to 4 each have their own case in invoke(); the generic constructor rejects any
+     * other value.
      */
     public final int branch;
 
@@ -87,9 +87,13 @@
     /**
      * The parameter order is first, second, fourth, third, fifth, which differs from the order in
      * which the fields are declared, so callers must pass arguments in this order.
+     *
+     * @throws IllegalArgumentException if the branch is unknown or a non-null argument has a type
+     *                                  that the branch cannot use
      */
     public ProgramLambda(Object first, Object second,
                          Object fourth, Object third, Object fifth, int branch) {
+        checkSlots(branch, first, second, third, fourth, fifth);
         this.branch = branch;
         this.first = first;
         this.second = second;
@@ -216,7 +220,7 @@
             // Closes the export sheet, builds a CSV of the selected program ids in the user's
             // weight unit, and, when the CSV is non-null, writes it to a file and opens the share
             // flow.
-            default: {
+            case 4: {
                 IronApp app = (IronApp) showCustomSheet;
                 AppSettings settings = (AppSettings) onQueryChange;
                 Context context = (Context) onBack;
@@ -243,7 +247,48 @@
                 ((MutableState) listState).setValue(share);
                 return error;
             }
+            default:
+                throw new IllegalStateException("No case for ProgramLambda branch " + branch);
         }
     }
 
+    /**
+     * Checks the slots, given in the order in which the fields are declared, against the types
+     * that the branch casts them to. Null is accepted in every slot.
+     */
+    private static void checkSlots(int branch, Object... slots) {
+        String[] names = {"first", "second", "third", "fourth", "fifth"};
+        Class<?>[] types = slotTypes(branch);
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("ProgramLambda branch " + branch + ": slot "
+                        + names[i] + " needs " + types[i].getSimpleName() + ", got "
+                        + slots[i].getClass().getName());
+            }
+        }
+    }
+
+    private static Class<?>[] slotTypes(int branch) {
+        switch (branch) {
+            case 0:
+                return new Class<?>[]{kotlinx.coroutines.CoroutineScope.class, Context.class,
+                        MutableState.class, IronApp.class, MutableState.class};
+            // Branch 1 carries second without reading it, so any type will do there.
+            case 1:
+                return new Class<?>[]{SessionExercise.class, Object.class,
+                        ArrayList.class, String.class, SessionExercise.class};
+            case 2:
+                return new Class<?>[]{String.class, Double.class,
+                        Integer.class, Integer.class, Double.class};
+            case 3:
+                return new Class<?>[]{List.class, List.class,
+                        MutableState.class, NavigationViewModel.class, R.X_2.class};
+            case 4:
+                return new Class<?>[]{AppSettings.class, Context.class,
+                        MutableState.class, IronApp.class, MutableState.class};
+            default:
+                throw new IllegalArgumentException("Unknown ProgramLambda branch " + branch);
+        }
+    }
+
 }
